The saved constants and checksum are meant to be kept separately for each service code, zone and version, but two different configurations can end up sharing one saved copy. Service "svc" with zone "live1" and version "1.0" shares its copy with zone "live" and version "11.0", so each overwrites and reads the other's data. Every configuration should get back only what was saved for it, and nothing when only another one has saved. Data already on devices must stay readable where it is now; where its owner is unknown, it may still be shared until one configuration saves again.

The constants and the checksum are supposed to be scoped per service code, zone and version; the comment above `getKeyWithPrefix` says so. The function returns the prefix followed by `serviceCode`, `zone` and `version` with nothing between them. That mapping loses information, because the resulting string no longer records where one part ends and the next begins. Two configurations that differ can therefore produce the same key, and then they share one saved entry.

A concrete pair shows it. Configuration A has service code "svc", zone "live1" and version "1.0". Configuration B has service code "svc", zone "live" and version "11.0". For both, `getKeyWithPrefix` yields the prefix followed by "svclive11.0". If A saves constants {"k":"a"} and B then saves {"k":"b"}, `getConstants` for A returns the map with "b". The checksum behaves the same way, since `putChecksum` and `getChecksum` build their key with the same function.

The consequence is worse than a lost entry, because nothing signals the mix-up. A gets a well-formed map that belongs to another zone and version, together with that configuration's checksum. `Gc2` reads both the saved constants and the checksum for a configuration, and it probably uses the checksum to tell whether the saved constants are current. Constants from the wrong configuration could then be treated as valid, whereas a missing entry would probably just lead to a fresh fetch.

The obvious remedy is to put a separator between the parts. I reject it as the whole answer, because it changes the key for every configuration, including the great majority that never collide. Everything already saved would stop being found after an update. A bare separator is also still ambiguous if one of the parts can contain that character.

Another option is to write under a new key and fall back to the old key on reads. That preserves saved data, but it moves every entry to a new place. It also leaves the fallback ambiguous for good: a configuration that has never saved anything would keep reading whatever its colliding neighbour left under the old key. I would rather keep the current key as the normal home of the data and deal only with the actual collision.

So I record who owns a joined key. The first configuration that writes either value claims the joined parts, and the claim is stored under `KEY_PREFIX_GC2_OWNER` plus those parts. While there is no claim, or the claim belongs to the configuration at hand, `getKeyWithPrefix` returns exactly the key it returns today. Only when a different configuration holds the claim does it return the prefix plus an unambiguous identity.

The identity has to be reversible in principle, otherwise it would only move the ambiguity elsewhere. `getIdentity` writes each part with its length in front, so A becomes "3:svc|5:live1|3:1.0" and B becomes "3:svc|4:live|4:11.0". The length says how many characters belong to the part, so a "|" or ":" inside a service code or version cannot make two different triples look alike. A JSON array would also do, but this form depends only on the standard library and not on the escaping rules of a serializer, which matters for a string that is compared across app runs.

With these rules the example comes out right on a fresh install. A saves first, finds no owner for "svclive11.0", claims it and writes its constants under the joined key. B then saves, sees A's identity as the owner, and writes under the prefix followed by "3:svc|4:live|4:11.0". `getConstants` for A returns "a" and for B returns "b". If B reads before it has saved anything, it finds nothing under its own key and gets null, which is the result `getConstants` already gives for an absent value.

One claim covers both the constants and the checksum. With a separate claim per value, A could own the joined key for constants while B owned it for the checksum, which is harder to reason about and gains nothing. A claim is also never handed over, and that is what keeps the scheme stable. Once a configuration has written, its key no longer changes, so its own entries cannot become unreachable later.

Data saved before this change has no owner, and nothing in it says which configuration wrote it. I leave it readable through the joined key, as it is today, so an ordinary update finds its constants and checksum where they were. Two colliding configurations can both still read such an entry until one of them saves. From then on the other uses its own key and starts empty. The one that claims may still see an old value of the kind it has not rewritten yet, just as it does now. Wiping the unclaimed sibling at claim time would remove that remainder, but it would also throw away good constants whenever the rightful configuration happened to save its checksum first.

Finding the owner and then using the key are two steps, so they must not interleave with another thread's claim. Two writers could otherwise both see no owner and both write to the joined key, and a reader could resolve the joined key just before somebody else claims and fills it. I put the write and the read each in one function marked `@Synchronized`, which share the lock of the object. Neither does more under the lock than a few preference reads and writes.

The claim is written before the value. Writes go through `apply()`, as the file comment states, so a later read in the same process sees the claim at once, including the read that `getKeyWithPrefix` performs right after it. If the process dies with only the claim on disk, the claimant simply has an owner entry and no new value, and its next save lands under the same key.

The four public functions keep their signatures, so the calls in `Gc2` compile unchanged. `putConstants` still produces the same JSON text, and `getConstants` still goes through the same check for an empty value. The comment at the top of the file has to mention the longer key, since its description of the scoping would otherwise be incomplete. The cost is one short extra preference entry for each joined key that is written.

A test should save different constants and checksums for A and B in both orders and check that each reads back its own. It should check that B reads null for both values when only A has saved on a clean file. It should also place constants directly under the present joined key with no owner entry and confirm that they are returned, and that a lone configuration still saves under that very key. A last case on identities, with a "|" or a digit at the boundary between two parts, would guard the length prefix.

@@ -2,7 +2,9 @@
  * Reads and writes GC2 state in a single private SharedPreferences file, which each call looks up
  * again through the given Context. The constants map is flattened to one JSON string. The
  * constants and the checksum are stored under keys built from the configuration, so each service,
- * zone and version keeps its own copies. The fail count and the geo-IP strings use fixed keys, so
+ * zone and version keeps its own copies. Different configurations can spell the same key; the first
+ * one to write then keeps that key, and every other one uses a longer key that also records the
+ * length of each part. The fail count and the geo-IP strings use fixed keys, so
  * the last write wins for every configuration. Writes go through apply(), so later reads in the
  * same process see the new value at once while the disk write happens in the background.
  */
@@ -25,6 +27,9 @@
 
     private const val KEY_PREFIX_GC2_CONSTANTS = "ZalvovanS.Gc2.Constants"
     private const val KEY_PREFIX_GC2_CHECKSUM = "ZalvovanS.Gc2.Checksum"
+
+    // Records which configuration the constants and the checksum under a joined key belong to
+    private const val KEY_PREFIX_GC2_OWNER = "ZalvovanS.Gc2.Owner"
     private const val KEY_GC2_FAIL_COUNT = "ZalvovanS.gc2FailCount"
 
     private const val KEY_COUNTRYCODE = "ZalvovanS.CountryCode"
@@ -57,11 +62,75 @@
         return getSharedPreferences(context).getInt(key, def)
     }
 
-    // Keys are scoped per service code, zone and version
-    private fun getKeyWithPrefix(prefix: String, configuration: PlatformDetails.Configuration): String {
-        // The parts are joined with no separator; for example, serviceCode "svc", zone "live" and
-        // version "1.0" give the prefix followed by "svclive1.0".
-        return prefix + configuration.serviceCode + configuration.zone + configuration.version
+    /**
+     * The parts are joined with no separator; for example, serviceCode "svc", zone "live" and
+     * version "1.0" give "svclive1.0". Different configurations can therefore give the same text.
+     */
+    private fun getJoinedParts(configuration: PlatformDetails.Configuration): String {
+        return "${configuration.serviceCode}${configuration.zone}${configuration.version}"
+    }
+
+    /**
+     * Puts the length in front of each part, so that different configurations never give the same
+     * text; the example above gives "3:svc|4:live|3:1.0".
+     */
+    private fun getIdentity(configuration: PlatformDetails.Configuration): String {
+        return listOf(configuration.serviceCode, configuration.zone, configuration.version)
+            .joinToString("|") { part ->
+                val text = part.toString()
+                "${text.length}:$text"
+            }
+    }
+
+    private fun getOwnerKey(configuration: PlatformDetails.Configuration): String {
+        return KEY_PREFIX_GC2_OWNER + getJoinedParts(configuration)
+    }
+
+    /**
+     * Keys are scoped per service code, zone and version. The joined parts are used unless another
+     * configuration owns them. Values saved before owners were recorded have none and stay readable
+     * under the joined parts.
+     */
+    private fun getKeyWithPrefix(
+        context: Context,
+        prefix: String,
+        configuration: PlatformDetails.Configuration
+    ): String {
+        val identity = getIdentity(configuration)
+        val owner = getString(context, getOwnerKey(configuration))
+        return if (owner == null || owner == identity) {
+            prefix + getJoinedParts(configuration)
+        } else {
+            prefix + identity
+        }
+    }
+
+    /**
+     * The first configuration to write becomes the owner of its joined parts and remains so, which
+     * keeps the key of every configuration stable once it has written. The lock is shared with
+     * getConfigurationString, so no claim can come between choosing a key and using it.
+     */
+    @Synchronized
+    private fun putConfigurationString(
+        context: Context,
+        prefix: String,
+        configuration: PlatformDetails.Configuration,
+        value: String
+    ) {
+        val ownerKey = getOwnerKey(configuration)
+        if (getString(context, ownerKey) == null) {
+            putString(context, ownerKey, getIdentity(configuration))
+        }
+        putString(context, getKeyWithPrefix(context, prefix, configuration), value)
+    }
+
+    @Synchronized
+    private fun getConfigurationString(
+        context: Context,
+        prefix: String,
+        configuration: PlatformDetails.Configuration
+    ): String? {
+        return getString(context, getKeyWithPrefix(context, prefix, configuration))
     }
 
     /**
@@ -89,16 +158,14 @@
     }
 
     fun putConstants(context: Context, configuration: PlatformDetails.Configuration, constants: Map<String, String>) {
-        val key = getKeyWithPrefix(KEY_PREFIX_GC2_CONSTANTS, configuration)
         // Storing the whole map as one JSON string lets it fit in a single string preference; an
         // empty map is stored as "{}".
         val value = constants.toJsonObject().toString()
-        putString(context, key, value)
+        putConfigurationString(context, KEY_PREFIX_GC2_CONSTANTS, configuration, value)
     }
 
     fun getConstants(context: Context, configuration: PlatformDetails.Configuration): Map<String, String>? {
-        val key = getKeyWithPrefix(KEY_PREFIX_GC2_CONSTANTS, configuration)
-        val value = getString(context, key)
+        val value = getConfigurationString(context, KEY_PREFIX_GC2_CONSTANTS, configuration)
         // An absent or empty value yields null, while a stored "{}" yields an empty map; text that
         // is not valid JSON makes the JSONObject constructor throw JSONException, which is not
         // caught here.
@@ -110,14 +177,11 @@
     }
 
     fun putChecksum(context: Context, configuration: PlatformDetails.Configuration, checksum: String) {
-        val key = getKeyWithPrefix(KEY_PREFIX_GC2_CHECKSUM, configuration)
-        val value = checksum
-        putString(context, key, value)
+        putConfigurationString(context, KEY_PREFIX_GC2_CHECKSUM, configuration, checksum)
     }
 
     fun getChecksum(context: Context, configuration: PlatformDetails.Configuration): String? {
-        val key = getKeyWithPrefix(KEY_PREFIX_GC2_CHECKSUM, configuration)
-        return getString(context, key)
+        return getConfigurationString(context, KEY_PREFIX_GC2_CHECKSUM, configuration)
     }
 
     fun putGC2FailCount(context: Context, gc2FailCount: Int) {
